Selecting several pricing rows for modification means tapping each matching row one at a time. With pages of up to 50 records, that is slow and easy to get wrong. Users want one gesture on a row that selects every loaded row that can be edited and has the same rate type and charge type. The existing per-row tap behaviour should stay as it is.

Today the only way to select rows is the item click listener in onCreate. Each tap toggles one row. A row is refused if its m_invoiced is "Y" or checkDate says it is past the pricing window. It is also refused if its m_rate_type or m_ch_type differs from the r_type and ch_type captured by the first selection. A matching row gets its m_flag and m_checked set, its stored text views turned blue, and count raised. The modify button shows while count is at least 1. Nothing handles a long press, so on release the list treats it as a tap.

I want a long press to mean "select all like this". The gesture leaves the single-tap toggle untouched and needs no new button or layout change. The options menu is delegated to sec_cargo_util, so adding an item there would reach beyond this screen. The long-click listener returns true so the press is treated as consumed. The work lives in a separate selectMatching method rather than inline in onCreate, because the loop over all rows is long enough to obscure the listener wiring.

selectMatching first applies the same gatekeeping as a tap, with the same dialog texts. A locked row shows "이 항목은 수정할 수 없습니다". A row whose types clash with an existing selection shows the Rate Type / Ch Type message. If count is 0, the pressed row sets r_type and ch_type. It then walks all of items together with m_itemList, which are index-aligned. It skips rows that are already selected, invoiced, past the window, or of a different type. Every other row is flagged, marked checked and counted.

The main edge case is rows that have never been drawn. m_arrayTv is filled only by getView, so loaded rows below the visible area have a null array. A tap never hits this, because it can only reach a drawn row. A bulk select does reach such rows, so recolouring is guarded on m_arrayTv being non-null. getView already paints a row blue when m_flag is true, so those rows appear selected when they scroll in. Skipping rows that are already selected keeps count equal to the number of flagged rows, so a later tap that deselects one still decrements it correctly. Only rows loaded so far are affected. A page fetched later arrives unselected, which matches how tapping works.

For example, take three loaded rows with rate types "A", "A", "B", charge type "P" on all, none invoiced and all within the window. Today a long press on row 0 acts as a tap, so it selects only row 0 and count becomes 1. Under the new behaviour it selects rows 0 and 1, count becomes 2 and the modify button appears. Row 2 stays unselected. If row 0 were already selected from a tap, the press would add only row 1 and count would again end at 2. A test should pin the skip of invoiced and red rows, the type mismatch dialog when a selection already exists, and count staying in step so the modify button hides after every row is tapped off.

@@ -274,6 +274,14 @@
 				}
 			}
 		});
+		// A long press selects every editable loaded row sharing the pressed row's types.
+		m_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				selectMatching(arg2);
+				return true;
+			}
+		});
 	}
 	protected void onResume() {
 		// The spinner is dismissed inside getList on both the success and the failure path.
@@ -461,6 +469,44 @@
 			}
 		}).show();
 	}
+	/**
+	 * Selects every loaded row that can be edited and has the same rate type and charge type as
+	 * the row at position; rows already selected stay selected.
+	 */
+	public void selectMatching(int position){
+		gslistItem base = items.get(position);
+		if(base.m_invoiced.equals("Y") || checkDate(base.m_date)){
+			popupDlg2("이 항목은 수정할 수 없습니다");
+			return;
+		}
+		if(count == 0){
+			r_type = base.m_rate_type;
+			ch_type = base.m_ch_type;
+		}else if(!r_type.equals(base.m_rate_type) || !ch_type.equals(base.m_ch_type)){
+			popupDlg2("선택 항목들의 Rate Type과 Ch Type이 같아야 수정할 수 있습니다.");
+			return;
+		}
+		for(int i = 0; i < items.size(); i++){
+			gslistItem row = items.get(i);
+			tItem sel = m_itemList.get(i);
+			if(sel.m_flag || row.m_invoiced.equals("Y") || checkDate(row.m_date)
+					|| !r_type.equals(row.m_rate_type) || !ch_type.equals(row.m_ch_type)){
+				continue;
+			}
+			sel.m_flag = true;
+			row.m_checked = true;
+			// Rows not drawn yet have no stored views; getView paints them blue when they appear.
+			if(sel.m_arrayTv != null){
+				for(int j = 0; j < 8; j++){
+					sel.m_arrayTv[j].setTextColor(Color.BLUE);
+				}
+			}
+			count++;
+		}
+		if(count > 0){
+			confirmpricing_result1_modify_btn.setVisibility(View.VISIBLE);
+		}
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// The first back press is consumed on key down so that onKeyUp alone handles it, by
 		// finishing and opening the search screen.
